setMainTable reads like a setter, but every call appends another mainTable element to the fields root. A caller that sets the table once and later corrects it gets a document naming two main tables. The first one was meant to be dropped. A consumer expecting a single main table then has to guess which one counts. Calling setMainTable again should change the table the document names, so that at most one mainTable element exists. A first call should still append it in call order as today, and column nodes and their order should be untouched.

Today setMainTable takes the document root, creates a new mainTable element, gives it a name attribute holding tableName and appends it to the root. Nothing looks at what the root already holds. The comment inside the method says so outright: each call appends another mainTable element, and the earlier one is kept. The header comment at the top of the class says the same. It claims the add methods and setMainTable all append to the root in call order.

That is the wrong contract for this element. A column is a list entry, and several of them are expected. A main table is one value of the query description, and the method name says as much: it sets the main table, it does not add one. With the current lines, setMainTable("EXAM") followed by setMainTable("PATIENT") yields fields holding mainTable name="EXAM" and then mainTable name="PATIENT". Whatever reads the parameter document then holds two conflicting answers. Which one wins depends on how that reader walks the children, probably the first match, so the correction the caller made is silently lost.

I want a later call to reuse the existing element. setMainTable will first look among the root's direct children for an element node named mainTable. If there is none, it creates one and appends it, exactly as now, so the first call keeps its place in call order. If there is one, the method puts the new name attribute on that same element. Because setAttributeNode replaces an attribute of the same name, the element ends up with one name attribute carrying the latest value. With the fix, the two calls above yield a single mainTable name="PATIENT".

I keep the element's position rather than moving it to the end. Take setMainTable("EXAM"), then addNode("MODALITY", "CT"), then setMainTable("ORDER"). Today that gives mainTable EXAM, then the column, then mainTable ORDER. With the fix it gives mainTable ORDER followed by the column. The main table stays where the caller first put it, and nothing about the columns changes. Removing the old element and appending a fresh one would also leave one element, but it would move it behind the columns for no reason. That is a bigger change to the document than the problem needs.

For the lookup I walk getChildNodes of the root and compare the node type and name. I do not use getElementsByTagName, which searches all descendants. Column elements have no children today, so both would find the same thing. The direct-child walk still says exactly what I mean and will not pick up a nested element if the template ever grows. The search goes in a small private helper next to setMainTable and returns null when nothing matches. It needs Node and NodeList from org.w3c.dom, so both imports come in alongside the existing Attr, Document and Element ones. I keep the file's style of building the attribute with createAttribute and setNodeValue, so the stored value behaves the same as today for any tableName, including odd ones.

The document-null check around the body stays. A failed constructor still makes setMainTable a no-op, as the constructor comment promises. The two addNode overloads and getXMLString are untouched.

Both comments that describe the old behaviour become false and need mending. The one inside setMainTable now says a later call renames the existing element instead of appending a second one. The class header says the add methods append columns in call order. It also says setMainTable appends its element on the first call and updates that same element afterwards.

In the known usage, a test builds the parameters with one setMainTable("EXAM") before its addNode calls and parses the result. It gets exactly the same document as before, since a single call still creates and appends one element. A new test should call setMainTable twice with an addNode in between. It should then assert that the root holds exactly one mainTable element and that the element carries the second name. It should also assert that this element is still the first child, ahead of the column.

@@ -1,8 +1,10 @@
 /*
  * Builds a small XML parameter document whose root is a fields element. Callers append column
- * elements that carry name and value attributes, and can also add a mainTable element naming a
- * table. The constructor parses a fixed template into the DOM once, and the add methods and
- * setMainTable append to its root in call order. getXMLString serializes the current tree, so it
+ * elements that carry name and value attributes, and can also set a mainTable element naming a
+ * table. The constructor parses a fixed template into the DOM once, and the add methods append
+ * columns to its root in call order. setMainTable appends its element on the first call and
+ * renames that same element on later calls, so at most one main table is named. getXMLString
+ * serializes the current tree, so it
  * can be called again after more nodes are added.
  */
 package com.ge.med.dragon.rispacs.common.util;
@@ -15,6 +17,8 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XmlParaBuilder {
@@ -110,14 +114,36 @@
      *            tableName
      */
     public void setMainTable(String tableName) throws SAXException {
-        // Each call appends another mainTable element; an earlier one is kept, not replaced.
+        // The first call appends a mainTable element; later calls rename that same element in
+        // place instead of appending a second one.
         if (document != null) {
             Element root = document.getDocumentElement();
-            Element mainTable = document.createElement("mainTable");
+            Element mainTable = findMainTable(root);
+            if (mainTable == null) {
+                mainTable = document.createElement("mainTable");
+                root.appendChild(mainTable);
+            }
             Attr attrName = document.createAttribute("name");
             attrName.setNodeValue(tableName);
             mainTable.setAttributeNode(attrName);
-            root.appendChild(mainTable);
         }
     }
+
+    /**
+     * Find the mainTable element among the direct children of root.
+     *
+     * @param root
+     *            root
+     * @return the mainTable element, or null if none was set yet
+     */
+    private Element findMainTable(Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "mainTable".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
